The clock checks in this helper can contradict themselves. Each reads the wall clock again while choosing its message, so a backward step between two tests is announced as time moving forward. The outcome is also only printed, so code that wants to act on it has nothing to use. Each check should judge one start time against one later time, even if that means a tick it used to catch is now reported as standing still. Callers should also be able to get the outcome as a value, both for the clock now and for two timestamps or two Dates they already hold. Message texts stay the same.

Each of the four checks, checkClockMeter, checkClockBeat, checkClockPulse and checkClockTempo, takes a start time and then calls System.currentTimeMillis() inside the if condition. When that test is false, the else-if calls it again. One verdict can therefore rest on three instants, and the comment in checkClockMeter says as much: the equality test is against a third instant. The branches read as if they divide a single comparison into three cases, but they do not.

The final else is where this goes wrong. It is meant to mean "later than start", but what it really means is "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than start meets both conditions. The check then prints the forward message at the very moment the clock has gone backward, which is the one event its first branch exists to catch.

Take a start of 5000, a second reading of 5000 and a third of 4990, as could happen if the system time is adjusted between the two tests. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". With a single later reading, the check sees 5000 and 5000 and prints "Time stood still!", which is true of the two instants it compared. If the one later reading is itself 4990, it prints "Time travelling, woo hoo!".

The opposite mix-up is possible too. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already seen the clock both advance and fall back. Judged on one later reading of 5001, the answer is the forward message. Neither case is common, but a check on clock behaviour should not go wrong precisely when the clock behaves oddly.

The smallest repair would be a local variable for the later reading in each method. That corrects the logic but leaves four copies of the same branches, and the outcome still exists only as text on standard output. A caller who wants to react to a backward step would have to capture that output and match strings. Since all four bodies have to change anyway, I would rather have the decision made in one place and returned as a value.

For the value I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the compareTo style would carry the same information, but each caller would have to remember what the sign means, and the printed text would need a second mapping somewhere. With the enum, each constant holds its own message, so the three sentences are written once and the checks cannot drift apart in wording.

The comparison itself becomes compareReadings, a static method that takes two long values. It does not touch the clock, so the three outcomes are decided purely by its arguments: less than start is BACKWARD, equal is STILL, and anything else is FORWARD. Because both parameters are fixed for the whole call, the last case really does mean "greater than start". It compares directly rather than subtracting, so extreme long values cannot overflow into the wrong answer.

On top of that sits observeClock, which takes the start, takes one later reading and passes both on. Java evaluates the statement that stores start before the call that follows it, so the order of the readings is certain. The four checks then each print observeClock().getMessage(). They stay public, void and without parameters, so existing calls to them still compile and still get exactly one line on standard output.

The class also hands out Date objects; getOmegaDate, for example, returns a new Date on each call. Someone holding two of those has the same question as the checks: did the clock advance between them? So I want compareDates as well, which passes the two getTime() values to compareReadings. Date.after and Date.before could answer this in two calls, but then the caller would be rebuilding the three-way choice that this work is meant to centralise. The order of arguments matters, so the first parameter is named start, as in compareReadings.

One visible shift has to be accepted. With readings of 5000, 5000 and 5001, the present code prints the forward message, because the extra call happens to catch the tick. The new code stops at the second reading and prints "Time stood still!". The standing-still line will probably show up somewhat more often, since less time passes between the two readings that count. I see that as correct: the message describes the two instants compared, and nobody can sensibly rely on which side of a millisecond boundary a third call lands.

I considered making observeClock wait or take repeated samples so that it would find movement more often. That would turn a quick look into a call that blocks or spins, and it would alter how long the four checks take. Callers who want a longer interval can take a timestamp or a Date, do their work, take another, and compare the two. The static methods cover that need without any waiting policy in the helper.

The comment at the top has to follow. It says that the methods each stand alone, that the checks compare against later readings, and that static methods print "Hello". None of that holds once the checks share observeClock, use a single later reading, and sit beside static methods that compare. The remark about having no fields remains fair for the helper, because the only new field is the message inside the enum constants, and it is final.

Tests should aim at compareReadings, since it is deterministic: 5000 with 4990 gives BACKWARD, 5000 with 5000 gives STILL, and 5000 with 5001 gives FORWARD. The same three pairs wrapped in Date objects should match through compareDates. Each constant's message should be pinned to its exact present text. For the four checks, a test can only assert that the single printed line is one of the three messages, because the real clock decides which; insisting on the forward message would make the test unreliable.

@@ -1,15 +1,33 @@
 /*
- * A stateless helper whose methods each stand alone. Getters hand back a new Date for the current
- * moment, and clock checks compare the time taken at entry with later readings and print the
- * outcome. Other methods throw an unchecked wrapper around a checked exception, static methods
- * print "Hello", and some loops do nothing. With no fields, instances can be shared and methods
- * called in any order.
+ * A stateless helper around the current time. Getters hand back a new Date for the current moment.
+ * Clock checks compare the time taken at entry with one later reading and print the outcome;
+ * observeClock returns that outcome instead, and the static compare methods give it for two
+ * instants the caller already holds. Other methods throw an unchecked wrapper around a checked
+ * exception, the printHello methods print "Hello", and some loops do nothing. With no fields,
+ * instances can be shared and methods called in any order.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    // The way the wall clock went between two readings, with the line the clock checks print.
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public Date getMuDate() {
         // A fresh Date per call; two getters called back to back may differ by a millisecond or
@@ -25,17 +43,14 @@
         return new Date();
     }
 
+    public ClockMovement observeClock() {
+        long start = System.currentTimeMillis();
+        // One later reading settles the outcome, so a clock adjusted after it cannot mix verdicts.
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
     public void checkClockMeter() {
-        long start = System.currentTimeMillis();
-        // If the wall clock is adjusted backward between readings, this branch runs. The else-if
-        // below reads the clock yet again, so its equality test is against a third instant.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void failWithException() {
@@ -44,25 +59,11 @@
     }
 
     public void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date getNuDate() {
@@ -75,14 +76,7 @@
     }
 
     public void checkClockTempo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void hopTwo() {
@@ -101,6 +95,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    public static ClockMovement compareDates(Date start, Date later) {
+        // Suits two Dates taken from the getters at different moments.
+        return compareReadings(start.getTime(), later.getTime());
+    }
+
     public Date getOmegaDate() {
         return new Date();
     }
@@ -112,6 +111,17 @@
 
     public static void printHelloJade(String[] args) {
         System.out.println("Hello");
+    }
+
+    public static ClockMovement compareReadings(long start, long later) {
+        // Both values are epoch milliseconds; the clock itself is not read here.
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        } else if (later == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
     }
 
     public void hopFour() {
